In ScreenContent, the dashboard header's greeting, day-totals line and footer link are all written out inline in one long branch of f. The rules for picking a greeting by hour and taking the first word of the user's name are buried among drawing calls, so neither can be checked without composing the whole header. The name handling also compiles a pattern and splits the entire name on every pass, only to use its first word. Give each of these three parts its own place, and make the two rules checkable separately. What the dashboard shows must stay exactly the same.

The header branch of f does several unrelated jobs in one run of statements. It reads the user, opens a composer group, asks the calendar for the hour, trims and splits a name, chooses a string id, formats the greeting and goes straight on to fonts and sizes. The day-totals line and the footer link follow in the same style, each with its own groups and locals. Anyone changing one of them has to work out which locals belong to which part.

The greeting is the worst of the three. It compiles the pattern \s+ each time the branch draws, walks the matcher through the entire trimmed name, collects every piece in a list and then takes only the first entry. The later pieces are never read. The fallback for a null first entry is also dead weight, because both ways of building the list put at least one string in it.

The two rules inside that block are plain functions of their input: an hour gives a string id, and a full name gives a word. Today they can only be exercised through a composer, and the hour comes straight from the system clock, so checking what happens at 11 o'clock means running at 11 o'clock. That is the main reason I want them separated, more than the cost of the pattern.

I therefore put the rules in two small static methods, greetingResource and firstWordOf, with package visibility so that a test in app.dashboard can call them directly. The composing work goes into three private helpers, greetingFor, composeTotalsLine and composeFooterLink. The branch in f then reads as a sequence: get the greeting, draw it, draw the totals, draw the link.

The obvious alternative is to split the class in two, one per variant, which would also remove the fields that hold a different thing in each. I decide against it here. The fields and both constructors are public, and the sales screen creates this class with the eight-argument constructor that starts with the selected period. Keeping the constructors and the field layout as they are means that call needs no attention at all, and the readability gain in the header does not depend on the split.

For the name I keep the existing trim through m4.h.O and replace the loop with a split limited to two parts, on a pattern held in a static constant. Take "alpha  beta gamma". Today the matcher finds the double space and then the single one, the list becomes "alpha", "beta" and "gamma", and the greeting receives "alpha". With the limit of two, the split stops after the first match and gives "alpha" and "beta gamma", and index 0 is again "alpha".

The edges of the name agree as well. A name of one word has no match, so today the whole trimmed string becomes the only list entry, and the split likewise returns an array holding just that string. A name made only of spaces, assuming the trim strips them, becomes an empty string; today that goes into the list as it is, and splitting an empty string yields one empty string. Index 0 therefore always exists, and no extra guard is needed.

The hour rule is currently a chain of three comparisons in which the same id, 2131689744, appears at both ends. I write it as one test for the shared case, below 5 or from 18 on, followed by a choice at 11. Hour 4 gives 2131689744 under both forms, hour 5 and hour 10 give 2131689745, hour 11 and hour 17 give 2131689743, and hour 18 returns to 2131689744. The hour still comes from a default Calendar instance; I only use the named constant HOUR_OF_DAY in place of the bare 11.

The composer groups need the most care. The keys passed to R and the matching q(false) calls have to run in the same order, since remembered values are probably located by their position within those groups. Each helper therefore opens and closes exactly the groups its block opens and closes today. The totals group with key -382913043 in particular is still opened and closed when there are no totals, so the null check stays inside the helper and not around the call.

The totals text keeps its two forms. With a count of 3 the line uses string 2131689747 with the number and the formatted revenue, and with a count of 0 it uses the fixed message 2131689746, as now. The narrowing of the count to int stays too. The helper takes the text color as an argument because the greeting is drawn in that same color just before, and the totals line should go on deriving its fainter shade from the one value.

The footer helper is an instance method, since it reads showFooter and navigator. It returns at once when showFooter is false, so neither the spacer nor the group with key -382896986 is emitted, which matches the present condition. The RouteAction with code 28 is still remembered and still rebuilt only when the controller reports a change or nothing is stored yet. The helper compares against u0.l_2.a directly, so it no longer depends on a local declared further up in f.

A few things around the code have to follow. The imports of ArrayList, List and Matcher serve only the old splitting loop and go away, while Pattern stays for the constant and Calendar stays for the hour. The comment at the top of the file says the casts in f rely on the field layout of the matching constructor. That remains true, but it should also cover the arguments f hands to the new helpers, so I extend it.

Tests should pin the two rules first. For the hour I would check 0, 4, 5, 10, 11, 17, 18 and 23, which covers both sides of every boundary and both ends of the day. For the name I would check a single word, several words with a double space between them, surrounding spaces, a tab as separator and a blank name that must give an empty string. Both methods return plain values, so none of this needs a composer or a fixed clock.

For the composed output, a check of the header with and without a summary, with a zero and a positive count, and with showFooter on and off would cover every path through the helpers. Whether the project already has a harness for that kind of test still has to be checked. Without one, comparing the group keys and the argument lists of the drawing calls by reading is feasible, because each helper is short and carries them over unchanged.

@@ -4,8 +4,9 @@
  * greeting chosen by hour, a day-totals line and an optional footer link. The constructor taking
  * an Integer fixes variant 1: a row of filter options above a sales list. Each variant remembers
  * its click or selection handlers in the composer and rebuilds them only when one of the inputs
- * they are keyed on reports a change. The casts in f assume the field layout set by the matching
- * constructor.
+ * they are keyed on reports a change. The greeting, the totals line and the footer link of variant
+ * 0 have helpers of their own. The casts in f, and the arguments it gives those helpers, assume the
+ * field layout set by the matching constructor.
  */
 package app.dashboard;
 
@@ -28,10 +29,7 @@
 import app.ui.SaveEntriesAction;
 import app.ui.components.ComponentsKt;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.sales.ui.K7;
@@ -47,6 +45,9 @@
 import u0.e0_2;
 
 public final class ScreenContent implements d4.f {
+
+    /** Separates the words of a user's full name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int variant;
 
@@ -112,6 +113,28 @@
         navigator = navController;
         context = selectionState;
         source = salesState;
+    }
+
+    /**
+     * Picks the greeting string for an hour from 0 to 23. Hours below 5 and from 18 on share one
+     * id, 5 to 10 use a second and 11 to 17 a third. For example, hours 4 and 20 pick the same id,
+     * hour 10 picks the second and hour 11 the third.
+     */
+    static int greetingResource(int hour) {
+        if (hour < 5 || hour >= 18) {
+            return 2131689744;
+        }
+        return hour < 11 ? 2131689745 : 2131689743;
+    }
+
+    /**
+     * Returns the part of the trimmed name before its first whitespace. A name without whitespace
+     * is returned whole, and a blank name gives an empty string.
+     */
+    static String firstWordOf(String fullName) {
+        String trimmed = m4.h.O(fullName).toString();
+        // The limit of 2 stops the split after the first match, since only the first word is used.
+        return WHITESPACE.split(trimmed, 2)[0];
     }
 
     @Override
@@ -191,49 +214,7 @@
                     }
                     $composer.q(false);
                     $composer.q(true);
-                    User user = (User) store;
-                    String firstName = user.fullName;
-                    $composer.R(-1353436710);
-                    // Calendar field 11 is HOUR_OF_DAY, which gives 0 to 23 in the default time
-                    // zone.
-                    int hour = Calendar.getInstance().get(11);
-                    String trimmed = m4.h.O(firstName).toString();
-                    Pattern compile = Pattern.compile("\\s+");
-                    e4.i_2.e(compile, "compile(...)");
-                    e4.i_2.f(trimmed, "input");
-                    m4.h.F(0);
-                    Matcher matcher = compile.matcher(trimmed);
-                    List words;
-                    // With no whitespace in the trimmed name, the whole string becomes the single
-                    // word.
-                    if (!matcher.find()) {
-                        words = S3.m_2.f(trimmed.toString());
-                    } else {
-                        // split the trimmed name on whitespace
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            // Each piece runs from the end of the previous whitespace match to the
-                            // start of the next. For example, "alpha  beta" gives "alpha" and
-                            // "beta", since \\s+ takes both spaces in one match.
-                            pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last match is added as the final piece. Because the
-                        // name was trimmed first, this piece is not empty for a non-empty name.
-                        pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-                        words = pieces;
-                    }
-                    // Only the first word is used, and a null from S3.l_2.x becomes an empty
-                    // string.
-                    String first = (String) S3.l_2.x(words);
-                    String firstWord = first != null ? first : "";
-                    // Hours below 5 and from 18 on share one id, 5 to 10 use a second and 11 to 17
-                    // a third. For example, hours 4 and 20 pick the same id, hour 10 picks the
-                    // second and hour 11 the third.
-                    int greetingRes = hour < 5 ? 2131689744 : hour < 11 ? 2131689745 : hour < 18 ? 2131689743 : 2131689744;
-                    String greeting = K7.b(greetingRes, new Object[]{firstWord}, $composer);
-                    $composer.q(false);
+                    String greeting = greetingFor((User) store, $composer);
                     t1.q_2 headlineFont = AppTheme.headlineFont;
                     t1.x_2 headlineWeight = t1.x_2.R;
                     long headlineSize = m3.t_2.d(22);
@@ -241,49 +222,8 @@
                     o1.H_2 headlineStyle = new o1.H_2(0L, headlineSize, headlineWeight, headlineFont, letterSpacing, 0, 0L, 16777049);
                     long textColor = N0.v.c;
                     h3_2.b(greeting, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 2, 5), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, headlineStyle, $composer, 432, 3120, 55288);
-                    DayTotals dayTotals2;
-                    if (saleSummary != null) {
-                        dayTotals2 = saleSummary.totals;
-                    } else {
-                        dayTotals2 = null;
-                    }
-                    $composer.R(-382913043);
-                    // The totals line is drawn only when a summary exists. A positive count shows
-                    // the count and the revenue from DateUtils.formatAmount with true, while zero
-                    // or a negative count shows a fixed message. The count is narrowed to int
-                    // before formatting.
-                    if (dayTotals2 != null) {
-                        long count = dayTotals2.count;
-                        String s;
-                        if (count > 0L) {
-                            $composer.R(-382910630);
-                            s = K7.b(2131689747, new Object[]{(int) count, DateUtils.formatAmount(dayTotals2.revenue, true)}, $composer);
-                        } else {
-                            $composer.R(-382907857);
-                            s = K7.a(2131689746, $composer);
-                        }
-                        $composer.q(false);
-                        o1.H_2 baseStyle = o1.H_2.a(AppTheme.typography.caption, 0L, m3.t_2.d(13), null, null, 0L, 0L, null, null, 16777213);
-                        h3_2.b(s, null, N0.v.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle, $composer, 384, 0, 65530);
-                    }
-                    $composer.q(false);
-                    // The footer link and its RouteAction with code 28 exist only when showFooter
-                    // is true. A spacer of 12 is emitted before them.
-                    if (showFooter) {
-                        a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), $composer);
-                        String stringResource = K7.a(2131689756, $composer);
-                        $composer.R(-382896986);
-                        h2.D_2 navController = navigator;
-                        boolean changed4 = $composer.i(navController);
-                        Object rememberedValue = $composer.H();
-                        if (changed4 || rememberedValue == factory) {
-                            rememberedValue = new RouteAction(navController, 28);
-                            $composer.b0(rememberedValue);
-                        }
-                        d4.a_2 onClick = (d4.a_2) rememberedValue;
-                        $composer.q(false);
-                        r6.b(stringResource, onClick, $composer, 0);
-                    }
+                    composeTotalsLine(saleSummary != null ? saleSummary.totals : null, textColor, $composer);
+                    composeFooterLink($composer);
                 } else {
                     $composer.L();
                 }
@@ -357,4 +297,61 @@
                 return R3.p_2.a;
         }
     }
+
+    /** Builds the greeting of variant 0 from the current hour and the first word of the name. */
+    private static String greetingFor(User user, u0.o_2 $composer) {
+        String fullName = user.fullName;
+        $composer.R(-1353436710);
+        // HOUR_OF_DAY gives 0 to 23 in the default time zone.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting = K7.b(greetingResource(hour), new Object[]{firstWordOf(fullName)}, $composer);
+        $composer.q(false);
+        return greeting;
+    }
+
+    /**
+     * Draws the day-totals line of variant 0, or only an empty group when dayTotals is null. A
+     * positive count shows the count and the revenue from DateUtils.formatAmount with true, while
+     * zero or a negative count shows a fixed message.
+     */
+    private static void composeTotalsLine(DayTotals dayTotals, long textColor, u0.o_2 $composer) {
+        $composer.R(-382913043);
+        if (dayTotals != null) {
+            long count = dayTotals.count;
+            String text;
+            if (count > 0L) {
+                $composer.R(-382910630);
+                // The count is narrowed to int before formatting.
+                text = K7.b(2131689747, new Object[]{(int) count, DateUtils.formatAmount(dayTotals.revenue, true)}, $composer);
+            } else {
+                $composer.R(-382907857);
+                text = K7.a(2131689746, $composer);
+            }
+            $composer.q(false);
+            o1.H_2 totalsStyle = o1.H_2.a(AppTheme.typography.caption, 0L, m3.t_2.d(13), null, null, 0L, 0L, null, null, 16777213);
+            h3_2.b(text, null, N0.v.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalsStyle, $composer, 384, 0, 65530);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * Draws a spacer of 12 and the footer link of variant 0. Neither they nor the RouteAction with
+     * code 28 exist when showFooter is false.
+     */
+    private void composeFooterLink(u0.o_2 $composer) {
+        if (!showFooter) {
+            return;
+        }
+        a0.g_2.a(androidx.compose.foundation.layout.c_2.c(G0.l_2.a, 12), $composer);
+        String label = K7.a(2131689756, $composer);
+        $composer.R(-382896986);
+        boolean changed = $composer.i(navigator);
+        Object remembered = $composer.H();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new RouteAction(navigator, 28);
+            $composer.b0(remembered);
+        }
+        $composer.q(false);
+        r6.b(label, (d4.a_2) remembered, $composer, 0);
+    }
 }
